The goods list always shows every item it holds. A shopper looking for one product in a long, growing mall list has to scroll for it, and a screen has no way to narrow the rows. Let a screen limit the list to goods whose title contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each title in bold. A null or blank keyword brings everything back. Goods appended or replaced while a keyword is active must be matched at the next redraw, and the data handed to callers must stay the full list.

The adapter treats the list it holds and the list it draws as one and the same. getCount answers with the size of goods, or 0 when it is null, getItem returns goods.get(position), and getView picks its item with the same expression. Nothing sits between the data and the rows, so a screen that wants fewer rows has to hand over a different list.

A screen could do that itself by building a shorter list and passing it to setData, but that breaks down as soon as the list grows. MallActivity appends with goodsAdapter.getData().addAll(...), so if the adapter held a shortened list, the next batch would land in that list unfiltered and the full data would have to be kept elsewhere. The adapter is the one place that has both the data and the row positions, so the narrowing belongs here.

I therefore keep goods as the full list and add a second one, matches, holding only the items whose title fits the current keyword. A small private method, rows, chooses between them: goods while the keyword is empty, matches otherwise. getCount, getItem and getView all go through it. That matters because the three must agree on what a position means; if getView still read goods while getCount counted matches, the wrong products would appear in the first few rows.

The harder question is when to work out matches. Doing it only when the keyword changes is not enough, because getData returns the list itself and goods can be added without any method of this class running. What a screen has to do after changing the data is call notifyDataSetChanged, since neither setter redraws. So I override that method, recompute matches there and then call super. An appended batch and a replaced list are both covered, and callers need no new step after changing data.

Until that call, a list passed to setData under an active keyword leaves the old matches in place. I think that is the right side to err on: the row count does not move before the view is told about it, and the row contents still belong to the positions counted. Without a keyword, rows returns goods directly, so a newly set list is read at once, just as it is now.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, while goods is a plain list that a screen can extend through getData at any moment, so I would need a lock that callers know nothing about, or a copy taken at the right time. Checking titles on the calling thread is a short loop over strings already in memory, and it keeps the result in step with the redraw. If these lists ever became very long that choice would deserve another look.

For the comparison I want case ignored, since titles may well mix Chinese text with Latin names. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for a few characters, and I need the index to be valid in the original title for the bold part. regionMatches with its ignore-case argument, tried at each start position, gives an index into the untouched title. The loop runs while the start is at most the title length minus the keyword length, so a keyword longer than the title simply never matches.

Take three goods titled "Coffee Mug", "红茶 Tea" and null, with " tea " typed by the shopper. Under the present lines there is nowhere to put that text: getCount gives 3 and getItem(0) is the mug. With the new lines the keyword is trimmed to "tea", the mug does not match, the null title is skipped, and "红茶 Tea" matches at index 3. getCount gives 1, getItem(0) is the tea, and characters 3 up to but not including 6 of its title are bold.

If a screen then appends an item titled "Teapot" through getData and notifies, goods holds four items and matches holds two, the tea and the teapot, in the order they have in the full list. getData still returns all four. Passing null or a string of spaces sets the keyword back to empty, and all four rows return. A null goods list is handled in the matching as well, so filtering before any data has arrived gives zero rows and no exception, in line with what getCount does today.

In getView the title goes through a helper that returns the very same string when there is no match to mark, including every bind with no keyword, so ordinary lists bind the title as they do now. With a match it returns a SpannableString with a bold StyleSpan over the first occurrence. I prefer bold to a colour because it needs no new resource and makes no guess about the palette. Since the title is set on every bind, a recycled row cannot keep an old highlight. The item stored under R.id.textViewOfferName now comes from rows too, so the tag always holds the product that the row displays.

Nothing changes for existing callers until one of them supplies a keyword. The constructor, setData, setGoods and getData keep their signatures, and getData keeps handing out the live full list, which the appending code depends on. I put a comment on getData saying so, because someone could later be tempted to return the narrowed rows there and would quietly lose goods on the next append. Hooking up a search box is a separate step for the screens.

Tests should pin down the agreement between getCount and getItem with and without a keyword, matching across case and surrounding spaces, null titles, a null list, and a keyword longer than any title. The most valuable one appends through getData under an active keyword, notifies, and checks both the narrowed count and the full size of getData. A further check on the bound title should confirm the bold range for the tea example and its absence once the keyword is cleared.

@@ -7,6 +7,10 @@
 package net.valtafen.yzmm.adapter.mall;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private List<ShopGoods> goods;
+	// The trimmed title keyword, empty while every goods is shown, and the goods that matched it
+	// at the last redraw.
+	private String keyword = "";
+	private List<ShopGoods> matches = new ArrayList<ShopGoods>();
 
 	public GoodsAdapter(Context context, ArrayList<ShopGoods> goods) {
 		this.context = context;
@@ -46,6 +54,9 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.yzmm_default);
 	}
 
+	/**
+	 * The full list, also while a keyword narrows the rows, so callers can append to it.
+	 */
 	public List<ShopGoods> getData() {
 		return goods;
 	}
@@ -61,14 +72,79 @@
 		setData(goods);
 	}
 
+	/**
+	 * Shows only the goods whose title contains the keyword, ignoring case and the spaces around
+	 * it, and redraws the list. Null or a blank keyword shows every goods again.
+	 */
+	public void filterByTitle(String titleKeyword) {
+		keyword = titleKeyword == null ? "" : titleKeyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may append through getData, so the matches are worked out on every redraw and
+		// not only when the keyword changes.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ShopGoods> findMatches() {
+		List<ShopGoods> found = new ArrayList<ShopGoods>();
+		if (goods == null || keyword.length() == 0) {
+			return found;
+		}
+		for (ShopGoods item : goods) {
+			if (indexOfKeyword(item.getShopGoodsTitle()) >= 0) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Where the keyword first occurs in the title, or -1 without a title, a keyword or a match.
+	 */
+	private int indexOfKeyword(String title) {
+		if (title == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The title with the first match in bold, or the title itself when nothing matches.
+	 */
+	private CharSequence markKeyword(String title) {
+		int start = indexOfKeyword(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// The goods behind the row positions.
+	private List<ShopGoods> rows() {
+		return keyword.length() == 0 ? goods : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return goods == null ? 0 : goods.size();
+		List<ShopGoods> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -100,14 +176,14 @@
 		} else {
 			holder = (GoodsHolder) convertView.getTag();
 		}
-		ShopGoods item = goods.get(position);
+		ShopGoods item = rows().get(position);
 		// The keyed tag is reset on every bind, so a recycled row opens the goods it now shows,
 		// while the plain tag keeps holding the GoodsHolder.
 		convertView.setTag(R.id.textViewOfferName, item);
 		bitmapUtils.display(holder.picView, item.getGoodsPic());
 		// The VIP badge shows only for the string 1.
 		holder.vipView.setVisibility("1".equals(item.getIsVipFlag()) ? View.VISIBLE : View.GONE);
-		holder.titleView.setText(item.getShopGoodsTitle());
+		holder.titleView.setText(markKeyword(item.getShopGoodsTitle()));
 		String module = item.getModuleId();
 		// Module ids 18, 19 and 20 show credits; any other id, or a null one, shows the shop
 		// amount through formatAmount.
